Tapping a result in the channel suggestion list can crash the app or hand the player an unusable id. If the host's video id list is empty, the tap throws an out-of-bounds error after already changing that list. Results without a video id, such as channel or playlist hits, put a null id at the front and ask for it to be played. A missing medium thumbnail crashes the bind. A host that is not the channel detail screen fails with a bare cast error. Each case should be handled or fail with a message that says what went wrong.

The adapter binds search results into suggestion cards. Two click listeners, one on the banner image and one on the whole card, do the same three things. They insert the tapped video id at index 0 of `mVideoIds`, call `remove(1)` to drop the id that used to be first, and cast `context` to `ChannelDetailActivity` to call `setUpYoutubeDataVideoIds`. The bind also loads the thumbnail through the chain `getSnippet().getThumbnails().getMedium().getUrl()` with no checks. The comments already admit to some of these failure modes. The code does nothing about them.

The first weakness is the empty list. `mVideoIds` is the host's own list, held by reference. Nothing in the adapter promises it is non-empty. With `mVideoIds` as [] and a tap on id q, `add(0, q)` makes the list [q]. `remove(1)` on a list of size one then throws IndexOutOfBoundsException. By then the shared list has been mutated to [q]. So the tap crashes the app and also leaves the host's state changed, which is the worst pairing. The intended meaning, "tapped id becomes the front id", makes perfect sense for an empty list: the result should simply be [q].

The second weakness is the missing video id. A search result's id can describe something other than a video. `getId().getVideoId()` then gives null, and `getId()` itself might be null. Today a null video id is inserted at the front, so [x,y,z] becomes [null,y,z], and the activity is asked to play null. The failure shows up later and far away, inside the player setup, with no hint of which card caused it. A null `getId()` gives a NullPointerException straight from the click. Neither of these can usefully be played. The right behaviour is to leave `mVideoIds` alone, skip the activity call, and log a warning under the adapter's existing `LOG_TAG`. That field is declared but never used, and this is exactly what it is for.

The third weakness is the host type. The cast requires `context` to be a `ChannelDetailActivity`. The adapter is built from `VideoSuggestChannelFragment` with the fragment's `mContext`, and that context is probably the channel detail activity hosting the fragment. Nothing enforces it, though. A bare ClassCastException says nothing about the adapter's requirement. I want it to still fail, because silently ignoring taps would hide a wiring mistake. But it should fail with an IllegalStateException that names the needed host and the class it actually got. A null context should be reported as null instead of causing a second NullPointerException while the message is built.

I also want the host check to run before `mVideoIds` is touched. Today a wrong host first reorders the list and only then throws. The reordering is harmless in the non-empty case, but it is still a side effect of a failed action. Putting validation first means a rejected tap changes nothing.

The fourth weakness is the thumbnail. If `getThumbnails()` or `getMedium()` is null, the bind throws and the whole list crashes while scrolling. A null or empty URL is a problem too: Picasso rejects an empty path with an IllegalArgumentException. The sensible fallback is the launcher icon, which is already used as the placeholder. I also need to cancel any pending Picasso request on that `ImageView`. Holders are recycled, and an earlier load for another row could otherwise land on top of the fallback. The snippet itself is dereferenced earlier in the bind for the time, channel and title. A null snippet would have thrown before the thumbnail line is reached, so the new guard only needs to cover the thumbnails and medium links.

The structure follows from the duplication. The two listeners carry identical bodies, so fixing the logic twice invites drift. I will move the tap handling into one private method, `playVideoAt(int position)`, and have both listeners call it. Small private helpers, `getVideoId` and `getThumbnailUrl`, will hold the null-tolerant lookups. Everything stays private, so the constructor, `setNotifyData` and the holder class keep their shapes, and the fragment's construction call compiles unchanged.

Inside `playVideoAt`, I will replace `add(0, id)` followed by `remove(1)` with `set(0, id)` when the list is non-empty, and `add(id)` when it is empty. For a non-empty list these give identical results: [x,y,z] with q becomes [q,y,z] either way. The length is unchanged and the tail is untouched. `set` states the intent directly and cannot throw once `isEmpty()` has been ruled out. I considered keeping the add/remove pair behind a size check. It would work, but it would keep the two-step mutation that made the crash leave the list half-changed.

I also thought about using `holder.getAdapterPosition()` instead of the captured `position`. That would address stale positions after structural changes. It is a separate concern, though: `setNotifyData` only appends and then redraws every row. So I leave `position` as it is and keep this change to error handling.

Some comments become false. The class header says a tap always replaces the previous front id. It must now describe the empty-list case and the ignored taps. The field comment says the list is reordered on every tap; that now holds only for taps that play. The comments on the thumbnail line and in the click listeners describe crashes that no longer happen, and they have to go or be rewritten.

For a test, I would bind a result whose id has a null `getVideoId()`, tap it, and check that `mVideoIds` is unchanged and the activity is not called. An empty `mVideoIds` with a tap on q should end as [q], with `setUpYoutubeDataVideoIds` receiving q. [x,y,z] with q should still end as [q,y,z]. A plain `Context` host should raise IllegalStateException, with `mVideoIds` still equal to its input. A result with null medium thumbnails should bind without throwing and show the launcher icon.

@@ -2,12 +2,15 @@
  * Binds a channel's search results into the same cardview_suggest cards: relative publish time,
  * channel, title and thumbnail, with the duration hidden. It shares mVideoIds with
  * ChannelDetailActivity. Tapping the banner or the card puts the tapped id at index 0 in place of
- * the previous front id and asks that activity to play it with the updated list.
+ * the previous front id (or as the only id when the list is empty) and asks that activity to play
+ * it with the updated list. Results without a video id are ignored with a warning, and a host that
+ * is not a ChannelDetailActivity fails with an IllegalStateException before the list is touched.
  */
 package com.evlano.videotubenew.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private ArrayList<SearchResultModel> list = new ArrayList<>();
     Context context;
     /**
-     * The host's own list, held by reference; it is reordered in place on every tap.
+     * The host's own list, held by reference; it is reordered in place on every tap that plays a
+     * video.
      */
     ArrayList<String> mVideoIds;
 
@@ -79,36 +83,72 @@
         FontManage.setLatoMedium(context, holder.tv_channel);
         FontManage.setLatoBlack(context, holder.tv_title);
 
-        // Fails on a null thumbnail chain; the launcher icon shows until the image loads.
-        Picasso.with(context).load(list.get(position).getSnippet().getThumbnails().getMedium().getUrl()).placeholder(R.mipmap.ic_launcher).into(holder.imgBanner);
+        // Without a usable medium thumbnail the launcher icon stays; otherwise it shows until the
+        // image loads.
+        String thumbnailUrl = getThumbnailUrl(list.get(position));
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.imgBanner);
+            holder.imgBanner.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Picasso.with(context).load(thumbnailUrl).placeholder(R.mipmap.ic_launcher).into(holder.imgBanner);
+        }
 
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, [x,y,z] with tapped id q becomes [q,y,z]: the insert shifts x to
-                // index 1 and remove(1) drops it. An empty list makes remove(1) throw
-                // IndexOutOfBoundsException.
-                mVideoIds.add(0, list.get(position).getId().getVideoId());
-                // The cast that follows requires context to be a ChannelDetailActivity; any other
-                // host throws ClassCastException.
-                mVideoIds.remove(1);
-                ((ChannelDetailActivity) context).setUpYoutubeDataVideoIds(mVideoIds, list.get(position).getId().getVideoId());
+                playVideoAt(position);
             }
         });
 
         holder.relMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same reordering runs for a tap anywhere on the card, so each tap changes the
-                // shared list again.
-                mVideoIds.add(0, list.get(position).getId().getVideoId());
-                mVideoIds.remove(1);
-                ((ChannelDetailActivity) context).setUpYoutubeDataVideoIds(mVideoIds, list.get(position).getId().getVideoId());
+                // The same handling runs for a tap anywhere on the card, so each played tap changes
+                // the shared list again.
+                playVideoAt(position);
             }
         });
 
         // Hidden on every bind, so reused holders keep the duration hidden.
         holder.tv_time_duration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the tapped id at the front of mVideoIds and asks ChannelDetailActivity to play it.
+     * For example, [x,y,z] with tapped id q becomes [q,y,z], and [] becomes [q]. A result without
+     * a video id leaves the list untouched.
+     */
+    private void playVideoAt(int position) {
+        String videoId = getVideoId(list.get(position));
+        if (videoId == null || videoId.isEmpty()) {
+            Log.w(LOG_TAG, "Ignoring tap on item " + position + ": search result has no video id");
+            return;
+        }
+        if (!(context instanceof ChannelDetailActivity)) {
+            throw new IllegalStateException("SuggestChannelAdapter needs a ChannelDetailActivity context to play videos, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (mVideoIds.isEmpty()) {
+            mVideoIds.add(videoId);
+        } else {
+            mVideoIds.set(0, videoId);
+        }
+        ((ChannelDetailActivity) context).setUpYoutubeDataVideoIds(mVideoIds, videoId);
+    }
+
+    private String getVideoId(SearchResultModel item) {
+        if (item.getId() == null) {
+            return null;
+        }
+        return item.getId().getVideoId();
+    }
+
+    private String getThumbnailUrl(SearchResultModel item) {
+        if (item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getMedium() == null) {
+            return null;
+        }
+        return item.getSnippet().getThumbnails().getMedium().getUrl();
     }
 
     @Override
